The order log timeline loses connector lines as the list scrolls. Hiding the line above the first step and the line below the last step only ever hides. Nothing shows a line again, so a recycled row can come back with a gap in the middle of the timeline. The last row also keeps a dangling line below it whenever its status is not one of the four known ones. Every row should end up with exactly the lines its position calls for, however the row is reused and whatever its status. The status-to-icon choice should stay as it is.

Today `bind` handles the two connector lines on the side. At the very top it hides `line_up` when `position == 0`. `line_down` is hidden inside each of the four branches of the status switch, but only when the position equals `getData().size() - 1`. Neither view is ever set back to `View.VISIBLE`. The adapter creates holders in `onCreateViewHolder` and rebinds them through `holder.bind(data, position)` in `onBindViewHolder`. RecyclerView reuses holders, so whatever visibility a holder picked up for one row carries over to whatever row it is bound to next.

Take a timeline with three entries. The holder first bound at position 0 has `line_up` invisible. When that holder is recycled and bound at position 1, the `position == 0` check is false and nothing touches `line_up`, so the middle row shows no line above its icon. The same goes for `line_down` on a holder that once showed the last entry. With a short list this hardly appears. Once the list scrolls, or the adapter refreshes with more entries, the gaps show up in the middle of the timeline.

The second weakness is that line handling depends on the status. For a last row whose status is, say, "5", no case matches, `bg` stays 0, the icon is cleared, and `line_down` is left in whatever state the holder had. On a fresh holder that means visible, so the last step has a line running into nothing. The method comment even records this as current behaviour. Where the lines go is purely a matter of position in the list and has nothing to do with what state the step is in.

My plan is to work out `isFirst` and `isLast` once at the top of `bind` and then set both lines explicitly on every call. `line_up` becomes `INVISIBLE` when first and `VISIBLE` otherwise, and `line_down` becomes `INVISIBLE` when last and `VISIBLE` otherwise. Setting both views unconditionally is the standard way to make a ViewHolder safe against recycling. The alternative would be an `else` that restores visibility in each place the code hides something, but with the current layout that means an `else` in four switch branches plus the top check, and it is easy to miss one again later.

With the lines out of the switch, the switch does nothing but pick an icon, and its four branches are identical except for the drawable names. I want to replace it with two static arrays indexed by status. One holds the `_a` variants for the last row and the other the `_b` variants for the rest. A small `statusIndex` maps "1" to "4" onto 0 to 3 and anything else onto -1, and `resolveIcon` returns 0 for -1, just as `bg` stayed 0 before. I keep a string `switch` inside `statusIndex` rather than parsing the status as a number. That way a status like "01" or " 1" still gets no icon as it does today, and a null status still fails in the same place it fails now, in the switch, rather than quietly falling through.

The `R.drawable` constants are plain int resource ids, so they can sit in `static final int[]` initialisers without trouble. No new imports are needed. I also do not touch how `getData()` is typed; I only call `size()` and `get(position)` on it as the code already does.

Walking the examples through the new lines: with three entries and a holder first bound at position 0, then reused at position 1, the second bind computes `isFirst` false and `isLast` false. It sets both lines `VISIBLE` and picks the `_b` icon for the status. Before, `line_up` would have stayed invisible. Reused again at position 2 with status "3", `isLast` is true, so `line_up` is shown, `line_down` hidden, and the icon is `ic_status3_a`, the same icon the old branch chose. For a last row with status "5", the icon is still cleared to 0, but `line_down` is now hidden because the row is last.

A single-entry list is worth a thought. There position 0 is both first and last, so both lines are hidden. The old code did the same when the status was valid, and now it also holds for an unknown status. The precondition that `position` is a valid index is unchanged, and an out-of-range position still throws from `get(position)` as before, though after the visibility calls. That ordering does not matter for a call that is already a programming error.

Both comments need updating. The class comment should say that both lines are reset on each bind. The method comment currently says an unknown status keeps `line_down` visible on the last row, which will no longer be true. I want it to describe all three positions of the three-entry example and say the status affects only the icon. The comment above the switch goes away along with the switch, and its meaning moves to the arrays.

For tests, I want to pin down recycling directly. Bind one holder at position 0, then at position 1 of the same three-entry wrapper, and assert `line_up` is visible. Bind it at the last position and then at a middle one, and assert `line_down` is visible again. I also want to check that each status "1" to "4" gets the `_a` drawable on the last row and the `_b` drawable elsewhere, that an unknown status on the last row clears the icon and hides `line_down`, and that a single-entry list hides both lines.

@@ -3,7 +3,8 @@
  * tap on the row to the listener with no arguments. `bind` takes the whole `OrderStateWrapper`
  * plus the row position so it can tell the first and last entries apart. The first row hides the
  * connector line above its icon, and the last row hides the line below it and uses the "_a" icon
- * variant; rows in between use the "_b" variants.
+ * variant; rows in between use the "_b" variants. Holders are recycled, so both lines are set
+ * explicitly on every bind and never keep the visibility left over from an earlier row.
  */
 package com.torledor.customwizard.holder;
 
@@ -20,6 +21,20 @@
 
     private ImageView line_up, line_down, ic_status;
     private TextView name, log_time, msg;
+
+    // Icons for statuses "1" to "4": the "_a" variant marks the last entry, "_b" the others.
+    private static final int[] ICONS_LAST = {
+            R.drawable.ic_status1_a,
+            R.drawable.ic_status2_a,
+            R.drawable.ic_status3_a,
+            R.drawable.ic_status4_a
+    };
+    private static final int[] ICONS_MIDDLE = {
+            R.drawable.ic_status1_b,
+            R.drawable.ic_status2_b,
+            R.drawable.ic_status3_b,
+            R.drawable.ic_status4_b
+    };
 
     public OrderStateHolder(View itemView, final MyItemClickListener listener) {
         super(itemView);
@@ -45,14 +60,19 @@
     }
 
     /**
-     * `position` must be a valid index into `getData()`. With three entries, position 0 hides
-     * `line_up`, and position 2 hides `line_down` and gets the "_a" icon. A status outside "1"–"4"
-     * leaves `bg` at 0, which clears the icon and keeps `line_down` visible even on the last row.
+     * `position` must be a valid index into `getData()`. Both connector lines are set on every
+     * call. With three entries, position 0 hides `line_up` and shows `line_down`, position 1 shows
+     * both, and position 2 shows `line_up`, hides `line_down` and gets the "_a" icon. A status
+     * outside "1"–"4" clears the icon but does not affect the lines.
      */
     public void bind(OrderStateWrapper orderStateWrapper, int position) {
 
-        if (position == 0)
-            line_up.setVisibility(View.INVISIBLE);
+        boolean isFirst = position == 0;
+        boolean isLast = position == orderStateWrapper.getData().size() - 1;
+
+        // holders are recycled, so both lines are always set, never only hidden
+        line_up.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        line_down.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
 
         OrderStateWrapper.DataEntity data = orderStateWrapper.getData().get(position);
 
@@ -60,38 +80,32 @@
         log_time.setText(data.getLog_time());
         msg.setText(data.getMsg());
 
-        // the last entry gets the highlighted icon and no line below it
-        int bg = 0;
-        switch (data.getStatus()) {
+        ic_status.setBackgroundResource(resolveIcon(data.getStatus(), isLast));
+    }
+
+    /**
+     * Returns the icon for `status`, the "_a" variant for the last entry and "_b" otherwise,
+     * or 0 (no icon) for a status outside "1"–"4".
+     */
+    private static int resolveIcon(String status, boolean isLast) {
+        int index = statusIndex(status);
+        if (index < 0)
+            return 0;
+        return isLast ? ICONS_LAST[index] : ICONS_MIDDLE[index];
+    }
+
+    private static int statusIndex(String status) {
+        switch (status) {
             case "1":
-                if (position == orderStateWrapper.getData().size() - 1) {
-                    bg = R.drawable.ic_status1_a;
-                    line_down.setVisibility(View.INVISIBLE);
-                } else
-                    bg = R.drawable.ic_status1_b;
-                break;
+                return 0;
             case "2":
-                if (position == orderStateWrapper.getData().size() - 1) {
-                    bg = R.drawable.ic_status2_a;
-                    line_down.setVisibility(View.INVISIBLE);
-                } else
-                    bg = R.drawable.ic_status2_b;
-                break;
+                return 1;
             case "3":
-                if (position == orderStateWrapper.getData().size() - 1) {
-                    bg = R.drawable.ic_status3_a;
-                    line_down.setVisibility(View.INVISIBLE);
-                } else
-                    bg = R.drawable.ic_status3_b;
-                break;
+                return 2;
             case "4":
-                if (position == orderStateWrapper.getData().size() - 1) {
-                    bg = R.drawable.ic_status4_a;
-                    line_down.setVisibility(View.INVISIBLE);
-                } else
-                    bg = R.drawable.ic_status4_b;
-                break;
+                return 3;
+            default:
+                return -1;
         }
-        ic_status.setBackgroundResource(bg);
     }
 }
